Callers can read the Volley disk cache only alongside a network call. Both cache modes still go to the network on a miss, and cache-and-web goes there even on a hit. A screen that just wants the last saved answer has no way to get it without a request, for example to show something while offline or before a refresh is allowed. We want one more read type that answers only from the cache, with the cached success or an error when nothing is cached. It must always answer its own listener and never block or wait on network calls.

Today `get` decides how to use the cache from an integer that callers build with `CacheReadType.x.ordinal()`. There are three values. `CacheReadTypeWebOnly` skips `readCache` entirely. `CacheReadTypeCacheOrWeb` posts the cached response and returns null on a hit. `CacheReadTypeCacheAndWeb` posts the cached response and then goes on to create a `GsonJsonObjectRequest` anyway. On a miss both cache modes fall through to the network, so every path but a cache-or-web hit ends in `addRequest`. No mode lets a caller say "give me what is stored and do not go to the network."

That gap matters for screens that want to show the last known data without a round trip: opening a list before the user asks for a refresh, or working offline. They could call `getRequestQueue().getCache()` themselves. But they would then need to know that the cache key is the encoded URL from `buildGetUrl`, and they would have to repeat the UTF-8 decoding, the Gson parse and the `setResponse` call that `readCache` already does. That belongs in this class.

I plan to add a fourth value, `CacheReadTypeCacheOnly`, at the end of the enum. Callers already pass ordinals, so the new value must come last. That keeps `CacheReadTypeWebOnly`, `CacheReadTypeCacheOrWeb` and `CacheReadTypeCacheAndWeb` at 0, 1 and 2, and every existing call keeps its meaning, such as the one that passes `CacheReadTypeCacheAndWeb.ordinal()` together with `true` for caching. I considered adding a boolean parameter instead. That would mean yet another `get` signature next to the two that exist, and the read type is exactly the concept this choice belongs to.

The subtle part is the in-flight check at the top of `get`. When `mInFlightRequests` holds a request for the same `requestCode`, the method returns it. The new caller's listener is never used, as the comment there says. For a network call that is deliberate de-duplication. For a cache-only call it would be wrong: nothing would ever be posted to the caller, and it would get back a `Request` it never asked for. So the cache-only branch goes before that check. It builds the URL, reads the cache and returns null. It never touches `mInFlightRequests`. The same ordering means a cache-only call never holds a `requestCode`, so a network call with that code made right after it is sent normally. I will reword the comment on the duplicate check so it is scoped to the network modes. I will also update the header comment at the top of the file, which currently says that `get` always consults `mInFlightRequests` first.

On a hit the branch posts `onGetResponseSuccess` on the main thread, exactly as the existing cache path does. On a miss the listener must still hear something, or the caller cannot tell "nothing cached" from "still waiting." I will post `onGetResponseError` with a `new VolleyError("no cached response for " + cacheKey)`. `VolleyError` is already imported, and the listener interface already takes one. Its `networkResponse` is null, just as it is for connection failures, so error handlers that already cope with a missing response should cope with this too. That is probably the case for most of them, but it still has to be checked in the screens that adopt the new mode.

Both outcomes are posted through `mainHandler` and never delivered inside `get`. That keeps the threading contract the class already has, and callers can rely on `get` returning before the listener runs. The existing cache branch builds an anonymous `Runnable` inline. Rather than write that block twice more, I will pull it into two small private helpers, `postSuccess` and `postError`. Each keeps the null check on the listener inside `run`, as now. The existing cache path then calls `postSuccess(responseListener, requestCode, cached)`. It behaves the same: the same handler, the same code and response delivered, the same null guard. The only difference is that the `final int code` copy is no longer needed, because the helper's parameter is final.

`readCache` itself stays as it is. It does not check expiry, and it treats any decode or parse failure as a miss. For a cache-only read that is the right meaning. The caller is explicitly asking for whatever was saved last, even if it is old, and a corrupt entry yields the error callback instead of a crash. The cache key is still `buildGetUrl(url, params)`. A cache-only call therefore finds an entry only if an earlier network call with `isShouldCache` true used the same URL and the same parameter order from its map. This is the same constraint the other cache modes already live with.

Under the present lines, passing 3 as `cacheReadType` is not rejected. It is not the web-only ordinal, so it enters the cache branch. It is not the cache-or-web ordinal either, so after a possible cached success it falls through to the network and behaves like cache-and-web. With the new value, 3 means cache-only. Nobody passes a bare 3 today, since every call names an enum value, so no existing behaviour moves. Values above 3 keep their present, accidental cache-and-web behaviour. I leave that alone because nothing asks for validation.

Here is a concrete case. Suppose a previous network call stored an entry under "a?b=c+d", and a caller asks for url "a" with params {b: "c d"} in cache-only mode. Today no such mode exists, and the closest one, cache-and-web, would post the cached success and then send a GET. With the new value, `buildGetUrl` yields "a?b=c+d" and `readCache` parses the stored JSON. The listener gets one success on the main thread, `get` returns null, and nothing is queued. If the cache is empty for that URL, the listener instead gets one error whose message is "no cached response for a?b=c+d", and `get` still returns null.

The `isShouldCache` argument and the retry policy are simply unused in cache-only mode, because no request is built. The `@return` javadoc already says null is returned when the cache answers. I will widen it to say null is always returned in cache-only mode. I will also extend the enum's description line, which lists the modes in order, with the new one.

A test should pin down several things. With a stored entry, cache-only posts exactly one success and returns null, and `mInFlightRequests` is unchanged. With no entry, it posts exactly one error and returns null. With a network request already in flight under the same `requestCode`, a cache-only call still reaches its own listener and does not return that in-flight request. The three existing ordinals must still map to their old behaviour, including cache-and-web posting the cached success before sending the request.

@@ -1,6 +1,8 @@
 /*
  * Builds GET URLs from parameter maps and sends Volley requests that GsonJsonObjectRequest parses
- * into the given RBResponse subclass. get first looks in mInFlightRequests from HttpLoaderBase and
+ * into the given RBResponse subclass. The cache-only read type answers from the Volley disk cache
+ * alone, posting either the cached success or an error to the main thread, and never sends or
+ * registers a request. Otherwise get first looks in mInFlightRequests from HttpLoaderBase and
  * hands back the pending request when that requestCode is busy. Unless the read type is web-only,
  * it may answer from the Volley disk cache, posting the success to the main thread. The request is
  * then registered with addRequest; RequestListener frees the code when Volley reports success or
@@ -39,10 +41,12 @@
 	}
 
 	/**
-	 * 读缓存的方式：只读网络；有缓存时只用缓存，否则读网络；先给缓存(如有)再读网络
+	 * 读缓存的方式：只读网络；有缓存时只用缓存，否则读网络；先给缓存(如有)再读网络；
+	 * 只读缓存，不联网(无缓存时回调onGetResponseError)
 	 */
 	public enum CacheReadType {
-		CacheReadTypeWebOnly, CacheReadTypeCacheOrWeb, CacheReadTypeCacheAndWeb
+		// Callers pass ordinals, so new values go at the end to keep the existing ones stable.
+		CacheReadTypeWebOnly, CacheReadTypeCacheOrWeb, CacheReadTypeCacheAndWeb, CacheReadTypeCacheOnly
 	}
 
 	public static Request get(String url, Map<String, String> params, Class<? extends RBResponse> responseType, int requestCode, ResponseListener responseListener) {
@@ -53,12 +57,27 @@
 	/**
 	 * @param isShouldCache  是否把返回内容存入缓存
 	 * @param cacheReadType  CacheReadType的ordinal
-	 * @return 发出的请求；只用缓存作答时为null
+	 * @return 发出的请求；只用缓存作答时为null，CacheReadTypeCacheOnly时总是null
 	 */
 	public static Request get(String url, Map<String, String> params, Class<? extends RBResponse> responseType, int requestCode,
 			boolean isShouldCache, int cacheReadType, final ResponseListener responseListener) {
-		// A duplicate call returns the existing request without using its own listener, so only
-		// the first caller's listener hears the outcome.
+		if (cacheReadType == CacheReadType.CacheReadTypeCacheOnly.ordinal()) {
+			// Cache-only never goes to the network, so it skips the in-flight check: it neither
+			// waits on nor blocks a network request with the same requestCode, and its own
+			// listener always hears either the cached success or an error.
+			String cacheKey = buildGetUrl(url, params);
+			ALog.d("CACHE " + cacheKey);
+			RBResponse cached = readCache(cacheKey, responseType);
+			if (cached != null) {
+				postSuccess(responseListener, requestCode, cached);
+			} else {
+				postError(responseListener, requestCode, new VolleyError("no cached response for " + cacheKey));
+			}
+			return null;
+		}
+
+		// In the network modes a duplicate call returns the existing request without using its
+		// own listener, so only the first caller's listener hears the outcome.
 		Request request = mInFlightRequests.get(requestCode);
 		if (request != null) {
 			ALog.i("the request (RequestCode is " + requestCode + ") is already in-flight, ignore!");
@@ -74,15 +93,7 @@
 			// including the same parameter order from the map.
 			final RBResponse cached = readCache(fullUrl, responseType);
 			if (cached != null) {
-				final int code = requestCode;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (responseListener != null) {
-							responseListener.onGetResponseSuccess(code, cached);
-						}
-					}
-				});
+				postSuccess(responseListener, requestCode, cached);
 				// Cache-or-web stops here and returns null; on a cache miss both cache modes fall
 				// through to the network.
 				if (cacheReadType == CacheReadType.CacheReadTypeCacheOrWeb.ordinal()) {
@@ -111,6 +122,34 @@
 		request.cancel();
 		// 取消的请求不会再回调，在此释放requestCode
 		mInFlightRequests.values().remove(request);
+	}
+
+	/**
+	 * 在主线程回调成功(缓存作答时使用)
+	 */
+	private static void postSuccess(final ResponseListener responseListener, final int requestCode, final RBResponse response) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (responseListener != null) {
+					responseListener.onGetResponseSuccess(requestCode, response);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程回调错误(只读缓存且无缓存时使用)
+	 */
+	private static void postError(final ResponseListener responseListener, final int requestCode, final VolleyError error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (responseListener != null) {
+					responseListener.onGetResponseError(requestCode, error);
+				}
+			}
+		});
 	}
 
 	private static RBResponse readCache(String cacheKey, Class<? extends RBResponse> responseType) {
